On the settings screen, tapping the version row before the server has answered the update check says the installed version is the latest, although nothing is known yet. If the check never gets an answer, the row keeps saying so for as long as the screen is open, and a user can miss an update.

Until an answer is in, a tap should say that a check is running, ask the server again, and show the real result when it arrives. If nothing comes within about ten seconds, say the check failed and allow another try. Once an answer is known, taps behave as today.

The version row decides what to show from a single boolean, isUpdate. It starts false and is only written when a MY_SETTING_VERSION event arrives. The click branch opens the update dialog when it is true and otherwise shows the toast "当前版本是最新版". False therefore carries two meanings: the server said there is nothing newer, or the server has said nothing so far. The comment on the field even admits that a tap before the reply gets the up-to-date toast.

That is a wrong answer rather than a missing one. On a slow connection the user taps early, reads that the app is current, and leaves. If the request fails and no event is posted, the flag never changes, so every tap repeats the same claim for the life of the screen. The row gives no way to ask again, and the only remedy is to leave the screen and reopen it.

Two examples show it. Suppose the user taps one second after the screen opens, and a reply with updata true and version 2.1 lands a second later. Under the present lines the tap yields "当前版本是最新版", and then the label turns red and reads "有新版：V2.1", which contradicts the toast. Suppose instead that no reply ever comes: each tap yields the same up-to-date toast and nothing else follows.

What is missing is the knowledge that an answer exists, so I keep that separately in versionChecked, set in the event handler whatever the answer was. I considered testing version against null instead, since it is also filled by the event. But the handler copies data.version without checking it, and a reply with no update might well carry no version object. Such a reply would then look like no reply at all, and the up-to-date toast would never appear.

With that flag the click branch becomes simple. When versionChecked is true it calls showVersionResult, which holds the old choice between dialog and toast unchanged. When it is false it calls waitForVersionResult, which shows "正在检查新版本..." and asks MyModel for the version again. Asking again matters because the first request may already have failed, and merely waiting for it would leave the user stuck. If the first request is still in flight, the cost is one extra request.

The tap should also lead to a result without a second tap, so waitingVersion remembers that the user is waiting. When the event arrives and that flag is set, the handler clears it, cancels the pending failure message and shows the result. An event that nobody is waiting for only updates the fields and the label, as now. The automatic check made when the screen opens must not start popping up dialogs by itself, and it does not.

For a reply that never comes I reuse GET_UNDATAINFO_ERROR, whose case in the activity's handler already shows "获取服务器更新信息失败". Sending it with a ten-second delay gives that text a natural use and needs no new callback from the model. Whether checkVersion reports its own failures in some way still has to be checked. If it does, the user might see two messages, which is a small annoyance and still better than a false assurance.

In the second example the new lines show the checking toast at once and the failure toast ten seconds later. That case also clears waitingVersion, so the next tap starts a fresh attempt. In the first example the tap gives the checking toast, then the reply turns the label red with "有新版：V2.1" and opens the update dialog. Had updata been false, the up-to-date toast would follow the reply, and this time it would be true.

Impatient tapping needs care. While waitingVersion is true a further tap repeats the checking toast but sends neither another request nor another delayed message, so the ten seconds count from the first tap. A reply that arrives after the timeout finds waitingVersion false. It still stores its values and sets versionChecked, so the label is right and the next tap shows the result immediately. Two replies to two requests are harmless for the same reason: only the first finds someone waiting.

The screen's life cycle is the other edge. A delayed message outlives the activity unless it is withdrawn, so onDestroy removes it alongside the EventBus unregistration; otherwise a failure toast could appear over some later screen. Between finish and onDestroy an event can still arrive, and opening a dialog then is unsafe, so the handler checks isFinishing before showing anything. The event handler, the click handler and the delayed message all run on the main thread, so plain boolean fields are enough.

The comments have to move along with the behaviour. The header describes a tap as reading stored values, which now holds only after a reply, and the field comment describes the very flaw being mended. The note on showDialog says that the field and the parameter are the same object when onClick calls it, but the caller is now showVersionResult. MyActivity and MyFragment open this screen with an ordinary intent and pass nothing about versions, so neither needs to change.

A test should pin down the ordering. A tap before any event must not produce "当前版本是最新版"; an event with updata false must then produce it exactly once, and one with updata true must open the dialog. An event with no prior tap must show neither. With the handler's clock advanced ten seconds and no event, the failure toast should appear and a new tap should call checkVersion again. Finally, destroying the activity while it waits should leave no pending message behind.

@@ -3,7 +3,9 @@
  * handler, restores the push toggle from shared preferences, and shows the image cache size and
  * the installed version. It then registers with EventBus and asks MyModel to check for a newer
  * version. The MY_SETTING_VERSION reply stores isUpdate and version, and a later tap on the
- * version row reads them to choose between the update dialog and a toast. Accepting that dialog
+ * version row reads them to choose between the update dialog and a toast. A tap before any reply
+ * asks again and shows the result once it arrives, or a failure toast if none comes in time.
+ * Accepting the update dialog
  * hands the version to DownloadModel, and a MY_SETTING_DOWNLOAD_APK_SUCCESS event then opens the
  * downloaded package for install.
  */
@@ -64,6 +66,11 @@
     private static final int DOWN_ERROR = 0;
     private static final int GET_UNDATAINFO_ERROR = 1; //获取服务器更新信息失败
     private static final int UPDATA_CLIENT = 2;
+    /**
+     * How long, in milliseconds, a tap on the version row waits for the server before the check
+     * counts as failed.
+     */
+    private static final long CHECK_VERSION_TIMEOUT = 10 * 1000;
     /*偏好设置*/
     private ToggleButton pushToggle;
     private LinearLayout quit;
@@ -94,6 +101,8 @@
                     Toast.makeText(MySettingActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
                     break;
                 case GET_UNDATAINFO_ERROR:
+                    // The wait is over, so the next tap on the version row may ask again.
+                    waitingVersion = false;
                     Toast.makeText(MySettingActivity.this, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -101,10 +110,18 @@
 
     };
     /**
-     * Stays false until the version event reports an update, so a tap on the version row before
-     * that reply shows the up-to-date toast.
+     * Stays false until the version event reports an update. It says nothing about the server's
+     * answer while versionChecked is still false.
      */
     private boolean isUpdate = false;
+    /**
+     * True once any version event has arrived, whether or not it reported an update.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a tap on the version row is waiting for the version event or the timeout.
+     */
+    private boolean waitingVersion = false;
     private TextView cacheSizeView;
 
     @Override
@@ -178,10 +195,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.my_setting_version:
-                if (isUpdate) {
-                    showDialog(this, version);
+                if (versionChecked) {
+                    showVersionResult();
                 } else {
-                    Toast.makeText(this, "当前版本是最新版", Toast.LENGTH_SHORT).show();
+                    waitForVersionResult();
                 }
 
                 break;
@@ -246,20 +263,56 @@
 
     /**
      * Stores the check result. The label turns red only when an update exists, and a later event
-     * with no update leaves the earlier text and colour as they were.
+     * with no update leaves the earlier text and colour as they were. The result is also shown at
+     * once if a tap on the version row is waiting for it.
      */
     public void onEventMainThread(AmayaEvent.MY_SETTING_VERSION data) {
         isUpdate = data.updata;
         version = data.version;
+        versionChecked = true;
         if (isUpdate) {
             versionText.setTextColor(Color.RED);
             versionText.setText("有新版：V" + version.getVersion());
         }
+        if (waitingVersion) {
+            waitingVersion = false;
+            handler.removeMessages(GET_UNDATAINFO_ERROR);
+            // The screen may already be closing, and no dialog can be opened on it then.
+            if (!isFinishing()) {
+                showVersionResult();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the last version event: the update dialog or the up-to-date toast. Only
+     * meaningful once versionChecked is true.
+     */
+    private void showVersionResult() {
+        if (isUpdate) {
+            showDialog(this, version);
+        } else {
+            Toast.makeText(this, "当前版本是最新版", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server again, since the earlier request may have failed, and lets the version event
+     * show the result. Further taps during the wait only repeat the toast.
+     */
+    private void waitForVersionResult() {
+        Toast.makeText(this, "正在检查新版本...", Toast.LENGTH_SHORT).show();
+        if (waitingVersion) {
+            return;
+        }
+        waitingVersion = true;
+        handler.sendEmptyMessageDelayed(GET_UNDATAINFO_ERROR, CHECK_VERSION_TIMEOUT);
+        MyModel.instance().checkVersion(this);
     }
 
     /**
      * Builds the update prompt from the given version, with its size followed by "M". The update
-     * button reads the field instead, which is the same object when onClick calls this method. The
+     * button reads the field instead, which showVersionResult also passes in as the parameter. The
      * neutral button only closes the dialog.
      */
     private void showDialog(Context context, final Version version) {
@@ -308,5 +361,7 @@
         // Pairs with the registration in onCreate; events posted after this are no longer
         // delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // A wait still running must not show its failure toast after the screen is gone.
+        handler.removeMessages(GET_UNDATAINFO_ERROR);
     }
 }
